Refreshing a session today takes two separate steps against the token store. The auth interceptor reads the current refresh token, then later calls `saveTokens` with the new access token and either the server's new refresh token or that earlier-read one. Between those steps another thread can save different tokens or clear the store. The stale refresh token then gets written back, which can even restore a refresh token after a logout. The store should offer one atomic way to record a newly issued access token that keeps whatever refresh token is stored at that moment when the server sends none.

The store keeps an access token and a refresh token under the keys "access" and "refresh", plus a volatile cached `Pair`. `saveTokens` and `clear` each take `lock`, commit synchronously and then set the cache. `getTokens` reads the cache without locking. On first use it loads both keys under the lock, checking the cache a second time. Each method is safe on its own, but the store has no operation that reads a token and writes a pair in one step.

The refresh flow needs exactly that. The interceptor reads `getTokens().getSecond()` as the current refresh token. It then calls `saveTokens(newAccess, newRefresh == null ? currentRefreshToken : newRefresh)`. That read-then-write runs outside the store's lock. Take a store holding ("a1", "r1"). The interceptor reads "r1", and `clear` runs on another thread, leaving (null, null) on disk and in the cache. The interceptor then calls `saveTokens("a2", "r1")`, and the file holds "a2" and "r1" again. The logout is undone, and a refresh token the app meant to drop is back. A concurrent `saveTokens` from the login path is overwritten the same way by the older refresh token.

I want a method that takes the new access token and an optional new refresh token. When the refresh token is null, it resolves the refresh token to keep inside the same `synchronized (this.lock)` block that writes the pair. Under the new method, the example above gives ("a2", null). The refresh token is whatever the store holds when the write happens, not what it held earlier. When the server does send a refresh token, for example a call with ("a2", "r2"), the result is the same as `saveTokens("a2", "r2")`: both keys written, committed, and the cache set to ("a2", "r2"). The method returns the pair it stored, so the caller needs no second `getTokens` call, which could see yet another write.

Inside the lock I cannot just read `cachedTokens`. It may still be null if nothing has called `getTokens` yet. Calling `getTokens` from inside the lock would work because Java monitors are reentrant, but it muddles the locking. The double-checked load in `getTokens` already does what I need. I will move it into a private helper that assumes the lock is held: it returns the cached pair, or loads both keys and caches them. `getTokens` keeps its unlocked fast path and calls the helper inside its `synchronized` block, so its behaviour does not change. The new method calls the same helper. The comment about a missing key giving a null component moves with the load code and stays true.

I am not changing `saveTokens` to treat a null refresh token as "keep". `saveTokens(access, null)` stores a null refresh token today. The login path may rely on that to replace a session outright, so its meaning stays as it is. A compare-and-set variant keyed on the refresh token used for the request would also prevent the overwrite. However, it needs the caller to carry that token through and to handle a failed swap. The keep-current rule fixes the overwrite with the interface the interceptor already uses.

Edge cases. When both the new refresh token and the stored one are null, the write goes through `TextSizeUnits.putString` with a null value, as `saveTokens` already does when the interceptor passes a null `currentRefreshToken`. That probably removes or nulls the key in the same way, which still needs checking. The access token is still written after a clear, since the caller explicitly asks for it. Whether a refresh that lands after logout should be dropped entirely is the interceptor's decision, and it can now see the null second component in the returned pair. The header comment gains a sentence describing the new operation, so the description of the file stays accurate. Switching the interceptor to the new method is a follow-up outside this class.

A test should pin down three things. First, with ("a1", "r1") stored, the new method called with ("a2", null) leaves ("a2", "r1") both in `getTokens` and in a fresh `TokenStore` reading the same file. Second, with ("a2", "r2") it stores ("a2", "r2"). Third, after `clear` it returns ("a2", null) rather than restoring an earlier refresh token. It should also check that a store that was never read loads the refresh token from disk before keeping it.

@@ -2,7 +2,9 @@
  * Holds an access token string and a refresh token string in the tokens file (PreferencesProvider
  * index 1), with a volatile in-memory pair. saveTokens and clear take lock, commit synchronously
  * and then set the cache. getTokens reads the cache and, on first use, loads both keys under the
- * lock with a second check, so concurrent first callers load them once.
+ * lock with a second check, so concurrent first callers load them once. updateAccessToken writes
+ * a newly issued access token and, when no new refresh token is given, keeps the refresh token
+ * stored at that moment, deciding and writing under the same lock.
  */
 package app.settings;
 
@@ -35,18 +37,32 @@
         }
     }
 
+    /*
+     * Stores a newly issued access token. A null refreshToken keeps the refresh token stored now,
+     * read under the same lock as the write, so a saveTokens or clear on another thread cannot be
+     * overwritten with an older refresh token. Returns the pair that was stored.
+     */
+    public final Pair updateAccessToken(String accessToken, String refreshToken) {
+        synchronized (this.lock) {
+            String keptRefresh = refreshToken;
+            if (keptRefresh == null) {
+                keptRefresh = (String) loadTokensLocked().getSecond();
+            }
+            final SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.getValue()).edit();
+            TextSizeUnits.putString(editor, "access", accessToken);
+            TextSizeUnits.putString(editor, "refresh", keptRefresh);
+            editor.commit();
+            Pair tokens = new Pair(accessToken, keptRefresh);
+            this.cachedTokens = tokens;
+            return tokens;
+        }
+    }
+
     public final Pair getTokens() {
         Pair tokens = this.cachedTokens;
         if (tokens == null) {
             synchronized (this.lock) {
-                tokens = this.cachedTokens;
-                if (tokens == null) {
-                    String accessToken = ((SharedPreferences) this.prefs.getValue()).getString("access", null);
-                    String refreshToken = ((SharedPreferences) this.prefs.getValue()).getString("refresh", null);
-                    // A missing key gives a null component, so the pair itself is never null but
-                    // either token may be.
-                    tokens = this.cachedTokens = new Pair(accessToken, refreshToken);
-                }
+                tokens = loadTokensLocked();
             }
         }
         return tokens;
@@ -62,4 +78,17 @@
             this.cachedTokens = new Pair(null, null);
         }
     }
+
+    // Must be called while holding lock. Returns the cached pair, loading both keys on first use.
+    private Pair loadTokensLocked() {
+        Pair tokens = this.cachedTokens;
+        if (tokens == null) {
+            String accessToken = ((SharedPreferences) this.prefs.getValue()).getString("access", null);
+            String refreshToken = ((SharedPreferences) this.prefs.getValue()).getString("refresh", null);
+            // A missing key gives a null component, so the pair itself is never null but
+            // either token may be.
+            tokens = this.cachedTokens = new Pair(accessToken, refreshToken);
+        }
+        return tokens;
+    }
 }
